The dummy-padding code for the competitor list is hard to follow. It pads with a switch whose cases deliberately fall through, and strips dummies with a hand-managed index loop. Both should read plainly, give exactly the same entries in the same order, and not invite a misplaced break.

Two helpers pad the list and strip the padding, and both are harder to read than they need to be. updateDummies adds padding through a switch on the remainder with no break statements. Remainder 1 runs into all three adds, remainder 2 into two, and remainder 3 into one. The comment has to explain the fall-through, and anyone who later tidies the switch by adding breaks would quietly pad 5 entries to 6. removeAllDummies walks the list with an index that advances only when nothing is removed. That is correct, but it needs its own comment to justify the skipped increment.

For padding, I want a plain count-down loop. It runs n from 4 - modulo down to 1 and adds "dummy-comp-" + n with "dummy-grp-" + n. This produces the same strings in the same order as the switch. With 5 real entries the remainder is 1, and both versions append dummy-comp-3, dummy-comp-2 and dummy-comp-1. With 6 entries the remainder is 2, and both append dummy-comp-2 and dummy-comp-1, giving 8. I keep the modulo > 0 guard, because without it a remainder of 0 would start the loop at 4 and add four dummies where none are wanted. I could also fold the guard into (4 - size % 4) % 4, but the explicit guard is easier to read. For stripping, List.removeIf with PersonData::isDummy states the intent directly. On an ArrayList it keeps the relative order of the surviving entries, just as the index loop does.

Order matters. The delete handler and the double-click handler use the table row index as the list index, which works only while dummies sit after every real entry. Both new forms still strip all dummies first and append the new ones at the end, so that holds. The dummy names are built from n but come out character for character the same. Whatever isDummy checks, and what saveData writes through getRealName, should therefore not change.

Both helper comments describe the old mechanics and become false, so they need rewriting. A test should pin padding for sizes 4, 5, 6 and 7, including the exact dummy names and their order. It should also cover stripping from a list with dummies both in the middle and at the end, with the real entries left in their original order.

@@ -319,36 +319,25 @@
 	}
 
 	/**
-	 * The switch falls through: remainder 1 adds all three dummies, 2 adds two and 3 adds one, so
-	 * e.g. 6 entries become 8; remainder 0 adds none.
+	 * Pads the list with dummies up to the next multiple of four, counting their numbers down to
+	 * 1: remainder 1 adds three, 2 adds two and 3 adds one, so e.g. 6 entries become 8; remainder
+	 * 0 adds none.
 	 */
 	private void updateDummies(List<PersonData> dataList) {
 		removeAllDummies(dataList);
 		int modulo = dataList.size() % 4;
 		if (modulo > 0) {
-			switch (modulo) {
-			case 1:
-				dataList.add(new PersonData("dummy-comp-3", "dummy-grp-3"));
-			case 2:
-				dataList.add(new PersonData("dummy-comp-2", "dummy-grp-2"));
-			case 3:
-				dataList.add(new PersonData("dummy-comp-1", "dummy-grp-1"));
-			}
-		}
-	}
-
-	/**
-	 * The index advances only when nothing was removed, since a removal shifts the next entry into
-	 * position i.
+			for (int n = 4 - modulo; n >= 1; n--) {
+				dataList.add(new PersonData("dummy-comp-" + n, "dummy-grp-" + n));
+			}
+		}
+	}
+
+	/**
+	 * Removes every dummy entry wherever it sits, keeping the real entries in their order.
 	 */
 	private void removeAllDummies(List<PersonData> dataList) {
-		for (int i = 0; i < dataList.size(); ) {
-			if (dataList.get(i).isDummy()) {
-				dataList.remove(i);
-				continue;
-			}
-			i++;
-		}
+		dataList.removeIf(PersonData::isDummy);
 	}
 
 	/**
